The byte-run bookkeeping in EncodingState is spread across the class as bare numbers. The run thresholds (31, 62, 2078) and the header costs (18, 9, 10, 20, 21) appear in several forms in advance() and isBetterThan(), and nothing keeps the two in agreement. Worse, switchMode() and appendShiftCode() start a fresh state with a byte count of zero. Any byte run still pending in the state is dropped from the source chain, even though its bits stay counted. I want the header-cost rules defined once. I also want any mode change or shift to close an open byte run first, so no bytes can be silently lost.

EncodingState carries a pending byte run as a plain count in bytes. The run only becomes part of the source chain when flushBytes() wraps it in a ByteSegment covering the positions from _position - bytes up to _position. Until then, its cost lives only in bits. advance() grows the run by one byte and charges the byte plus any extra header it forces. isBetterThan() compares two states and adjusts for how much header each open run will still need. Both methods encode the same rule about run headers, but each does it in its own way.

In advance() the rule is incremental. A byte costs 18 bits when the run is empty or holds exactly 31 bytes, 9 bits when it holds exactly 62, and 8 otherwise. In isBetterThan() the rule is cumulative. A run of more than 62 bytes costs 21 header bits, more than 31 costs 20, more than 0 costs 10, and an empty run costs nothing. These two tables agree today, but only because someone checked them by hand. If one of them changed, the comparison in isBetterThan() would quietly start pruning states on wrong costs. The limit 2078 is a third bare number with the same meaning in the background.

The real defect is in switchMode() and appendShiftCode(). Both build their result from this.source and pass 0 as the byte count of the new state. If a state with an open run reaches either method, the run is never wrapped in a ByteSegment. The bits for those bytes and their header stay inside bits, so the cost looks right, but the bytes are no longer anywhere in the chain. Correct output then depends on every caller remembering to call flushBytes() first. That is an unenforced precondition, and the class could simply discharge it itself.

My plan has three parts. First, I name the numbers as private constants: BYTE_BITS, SHORT_HEADER_BITS, LONG_HEADER_BITS, SHORT_RUN_LIMIT, DOUBLE_RUN_LIMIT and MAX_RUN_BYTES. Second, I add one private static helper, headerBits(int), which returns the total header cost for a run of a given length using exactly the cumulative table that isBetterThan() already uses. Third, advance() derives its per-byte charge from that helper as BYTE_BITS + headerBits(bytes + 1) - headerBits(bytes), and isBetterThan() calls it for both sides. The cumulative form is the better single source, because the incremental charges fall out of it as differences. The reverse would need a sum.

I checked the derived charges against the current constants. With bytes = 0 the new charge is 8 + 10 - 0 = 18. With bytes = 31 it is 8 + 20 - 10 = 18. With bytes = 62 it is 8 + 21 - 20 = 9. For any other count, such as 5 or 100, both header values are equal and the charge is 8. So every bit count advance() produces is unchanged. In isBetterThan(), take this.bytes = 10 and that.bytes = 40. Today the adjustment is 20 - 10 = 10, and headerBits(40) - headerBits(10) gives the same 10. The other branch, taken when this run is longer and the other run is non-empty, keeps its flat 10, now spelled SHORT_HEADER_BITS.

For the mode changes, I considered copying the flushing logic into each method. I prefer an early guard instead. When bytes > 0, the method returns flushBytes(_position) followed by the same call again. flushBytes() always builds its result with a byte count of 0, so the second call takes the normal path and the recursion stops after one step. _position is the right end for the run because the pending bytes are exactly the characters before the one now being encoded in another mode or via a shift.

A concrete case shows the behaviour change. Take a state in mode 0 with bytes = 5 and bits = 100, and call switchMode(1, 40). Today the result has bytes 0 and bits 100 plus the latch and 5 character bits, and its source chain holds no segment for positions 35 through 39. With the guard, the chain first gains a ByteSegment at 35 of length 5, and then the latch and the character. The bit count is identical, because flushBytes() does not change bits. If a caller already flushes before these calls, the guard sees bytes == 0, skips the flush, and nothing differs at all.

I leave advance() alone in its handling of modes 2 and 4, its latch through ModeTable.COSTS, and its early flush when the run reaches the limit. Only the comparison now reads MAX_RUN_BYTES, and the comment naming 2078 moves to the constant so it stays true. The constants go after INITIAL. The constructor does not read them, so static initialisation order does not matter. The helper is static and private, and no public name or signature changes.

One edge case is headerBits(0). It must return 0 so that an empty run compared against a longer one gets the full header charge, as it does today. Another is a run reaching exactly MAX_RUN_BYTES. advance() flushes at _position + 1, and the new guard never sees that state because its byte count is already zero. A third is appendShiftCode() on an open run. Shifts keep the current mode, but the shifted character still sits outside the run, so closing the run there is just as necessary as it is for a latch.

A test should pin down the per-byte charges. Starting from INITIAL and advancing step by step, the bits after 1, 31, 32, 62, 63 and 64 bytes should be 18, 258, 276, 516, 525 and 533. isBetterThan() should give the same answers as before for a grid of byte counts around 0, 31, 32, 62 and 63. The test should also check that switchMode() and appendShiftCode() on a state with an open run produce a source chain containing the expected byte segment. Finally, on an already-flushed state, the result should be structurally the same as today's.

@@ -7,6 +7,19 @@
     public final int bits;
 
     public static final EncodingState INITIAL = new EncodingState(InputSource.EMPTY, 0, 0, 0);
+
+    // bits each byte of a byte run costs on its own
+    private static final int BYTE_BITS = 8;
+    // header bits for a run covered by one short header
+    private static final int SHORT_HEADER_BITS = 10;
+    // header bits for a run too long for two short headers
+    private static final int LONG_HEADER_BITS = 21;
+    // longest run that one short header covers
+    private static final int SHORT_RUN_LIMIT = 31;
+    // longest run that two short headers cover
+    private static final int DOUBLE_RUN_LIMIT = 62;
+    // longest run a single header can carry
+    private static final int MAX_RUN_BYTES = 2078;
 
     public EncodingState(InputSource _source, int _mode, int _byteCount, int _bitCount) {
         this.source = _source;
@@ -32,14 +45,13 @@
             mode = 0;
         }
 
-        int charBits = 8;
-        if (this.bytes == 0 || this.bytes == 31) charBits = 18;
-        else if (this.bytes == 62) charBits = 9;
+        // the byte itself plus whatever header its arrival adds to the run
+        int charBits = BYTE_BITS + headerBits(this.bytes + 1) - headerBits(this.bytes);
 
         next = new EncodingState(source, mode, this.bytes + 1, bits + charBits);
 
-        // a byte run that reaches 2078 bytes is flushed at once
-        if (next.bytes == 2078) {
+        // a byte run that reaches MAX_RUN_BYTES bytes is flushed at once
+        if (next.bytes == MAX_RUN_BYTES) {
             return next.flushBytes(_position + 1);
         }
         return next;
@@ -57,13 +69,19 @@
     public final boolean isBetterThan(EncodingState that) {
         int minBits = bits + (ModeTable.COSTS[mode][that.mode] >> 16);
         if (bytes < that.bytes) {
-            int thatCost = that.bytes > 62 ? 21 : that.bytes > 31 ? 20 : that.bytes > 0 ? 10 : 0;
-            int thisCost = bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
-            minBits += thatCost - thisCost;
+            minBits += headerBits(that.bytes) - headerBits(bytes);
         } else if (bytes > that.bytes && that.bytes > 0) {
-            minBits += 10;
+            minBits += SHORT_HEADER_BITS;
         }
         return minBits <= that.bits;
+    }
+
+    // total header bits a byte run of the given length costs
+    private static int headerBits(int _byteCount) {
+        if (_byteCount > DOUBLE_RUN_LIMIT) return LONG_HEADER_BITS;
+        if (_byteCount > SHORT_RUN_LIMIT) return 2 * SHORT_HEADER_BITS;
+        if (_byteCount > 0) return SHORT_HEADER_BITS;
+        return 0;
     }
 
     @Override
@@ -72,6 +90,11 @@
     }
 
     public final EncodingState switchMode(int _mode, int _position) {
+        // a pending byte run ends where the mode change begins
+        if (bytes > 0) {
+            return flushBytes(_position).switchMode(_mode, _position);
+        }
+
         InputSource parent = source;
         int bits = this.bits;
         int mode = this.mode;
@@ -92,6 +115,11 @@
     }
 
     public final EncodingState appendShiftCode(int _mode, int _position) {
+        // a pending byte run ends where the shifted character begins
+        if (bytes > 0) {
+            return flushBytes(_position).appendShiftCode(_mode, _position);
+        }
+
         int shift = mode == 2 ? 4 : 5;
         int shiftCode = ModeTable.LATCHES[mode][_mode];
         InputSource segment = new BitsSegment(this.source, shiftCode, shift);
